If the system destroys the screen that hosts the avatar picker while the camera is in front, the recreated screen starts with a new picker that no longer knows where the photo was to be saved. The photo the user just took is then lost to the avatar flow. A menu that was open disappears on recreation too.

Hosts should be able to call saveState(Bundle) and restoreState(Bundle, View) so that the photo path survives and an open menu comes back, without replaying its entrance animations. Hosts that call neither must see no difference.

The picker keeps the location of a photo in one place only, the public field imagePath. The class comment describes it as shared state: openCamera and the album click set it, and the bitmap methods and deleteTempFiles read it later. Between the writing and the reading the user is in another app, and that gap is where the value can disappear.

While the camera is in front, the host activity is stopped, and the platform may destroy it for memory or because of a configuration change. When the user confirms the photo, the platform recreates the host and still delivers the result. The host builds a fresh picker, though, and imagePath in a fresh picker is null. The photo exists on storage, but nothing in the new instance points to it.

Take a capture whose file name is IMG_20240305_141507.jpg. Today the old instance holds the full path ending in that name and the recreated one holds null. Any request code other than the album one makes the bitmap methods read imagePath, so they fall back to null and no avatar can come out of it. With the state carried over, the new instance holds the same path and the result stage continues as if nothing had happened.

I know that TabAccountFragment copies avatarHelper.imagePath into its own tempPath when the camera result arrives. This tells me the value has to be restored into that very field, because a private copy kept elsewhere would not help a host that reads the field directly. It also means imagePath must keep its name, type and visibility.

The platform's answer for small values that must outlive an instance is the saved state Bundle, so I give the picker one method to write to it and one to read from it. The picker is a plain object with no lifecycle callbacks of its own, which means the host has to forward the calls. That matches how the class comment already describes permissions, where the host forwards onRequestPermissionsResult.

I considered a static field for the last path. It would survive a rotation but not the death of the process, and the process is quite likely to be reclaimed while a camera app uses a lot of memory. It would also be shared by every picker in the app. Shared preferences would survive process death, but they would leave a stale path behind long after the capture is over. The Bundle lives exactly as long as the host's own record.

The menu belongs to the same problem. popupWindow is also just a field, so if the host is recreated while the menu is open, the new instance has no window and the user has to tap the avatar again. saveState therefore records whether popupWindow exists and is showing. With the menu open the stored flag is true, and with no window, or a dismissed one, it is false.

saveState must not dismiss the menu. A host also saves its state when the user merely goes to the home screen, and it usually returns with the same instance and the same window. Dismissing there would close a menu that should still be open. Recording the flag has no side effect, and if the host is never recreated the Bundle is simply not used.

Bringing the menu back needs more care than the path. showAtLocation needs the window token of the parent view, and a host restoring in onCreate has no attached views yet, so showing at once would fail with a bad token. I post the work on the parent, which runs it after the view is attached. Inside the posted action I check getWindowToken again, because the view may have been detached in the meantime. A null token then means that the menu is not shown.

showPopup currently starts the fade and the slide from the bottom on every call. That is right when the user opens the menu, but a menu that was open before a rotation should simply be there afterwards. I move the body of showPopup into a private overload with an animate flag. The public showPopup(View) passes true, so the call in TabAccountFragment still compiles and still gets both animations. Only the restore path passes false.

The rule for the path on restore is to fill imagePath only when it is empty. A new picker starts with null, so the saved value goes in. If a host restores late, after a new capture has already set a path, the newer path wins, which is the only sensible outcome since the pending result belongs to it. For the same reason saveState stores the path only when there is one. A missing key reads back as null, and assigning that to an empty field changes nothing that matters.

Both arguments of restoreState may be null. On a first launch the platform passes a null Bundle to onCreate, and a host should be able to hand it straight over, so the method returns at once in that case. A null parent means the host does not want the menu back, or has no view for it, and then only the path is restored. The keys carry an avatar_picker prefix because they share the Bundle with whatever the host stores there. Two pickers saving into the same Bundle would overwrite each other, but one per host is the normal use.

Hosts gain nothing until they call the two methods, so each of them needs a small follow-up of its own: saveState from onSaveInstanceState, and restoreState once the picker exists and before results arrive. TestAppointSuccessActivity and CBootPageActivity call deleteTempFiles. If either does so whenever it is destroyed, and not only when it is finishing, the file would be gone although its path survives, and that still has to be checked there. Hosts that forward neither call keep today's behaviour.

A test should put a path into imagePath, save into a Bundle, restore into a second picker with a null parent and expect the same path. It should also restore into a picker that already has a path and expect that one to stay, and pass a null Bundle and expect no effect. For the menu, it should save while the window is showing, restore with an attached parent, let the main looper run and expect a showing window with no animation on the content. The counterpart saves after a dismiss and expects no window.

@@ -6,6 +6,9 @@
  * for the result stage. The bitmap methods choose their file by request code: the album code reads
  * the fixed crop output path, and any other code reads imagePath. imagePath is shared state, set
  * by openCamera and by the album click and read later by the bitmap methods and deleteTempFiles.
+ * A host that is recreated while the camera is in front gets a new instance of this class, so
+ * saveState and restoreState carry imagePath, and whether the menu is open, through the host's
+ * saved state. The host must forward both calls.
  * When camera permission is missing, the camera opens only after the host forwards
  * onRequestPermissionsResult here; displayAvatar and buildAvatarOptions are static and stand apart
  * from this flow.
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -99,11 +103,21 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 10086;
 
     /**
+     * Keys used by saveState and restoreState. They share the Bundle with the host's own entries,
+     * hence the prefix.
+     */
+    private static final String STATE_IMAGE_PATH = "avatar_picker_image_path";
+    private static final String STATE_MENU_OPEN = "avatar_picker_menu_open";
+
+    /**
      * 图片保存路径
      */
     public static final String CROP_OUTPUT_PATH = ApiConstants.USER_IMAGE_FILE_PATH;
     /**
      * 拍照生成的图片文件路径
+     * <p>
+     * A new instance starts with null. After the host has been recreated, restoreState fills in
+     * the path that the previous instance passed to saveState.
      */
     public String imagePath;
 
@@ -129,6 +143,14 @@
      * @param parent
      */
     public void showPopup(View parent) {
+        showPopup(parent, true);
+    }
+
+    /**
+     * Builds the menu if necessary and shows it. With animate set to false the menu simply
+     * appears, which suits a menu that was already open before the host was recreated.
+     */
+    private void showPopup(View parent, boolean animate) {
         // Views, listeners and window settings are built only on the first call, or on the first
         // call after cancel has cleared popupWindow.
         if (null == popupWindow) {
@@ -179,15 +201,62 @@
             popupWindow.setClippingEnabled(false);
 
         }
-        // Runs on every call, so both animations replay each time the menu is shown.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
-        // 淡入动画
-        popupView.startAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.fade_in_yiyue));
-        // 弹窗动画
-        contentLayout.startAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.push_bottom_in_yiyue));
+        // Both animations replay each time the user opens the menu, but not when it is restored.
+        if (animate) {
+            // 淡入动画
+            popupView.startAnimation(AnimationUtils.loadAnimation(activity,
+                    R.anim.fade_in_yiyue));
+            // 弹窗动画
+            contentLayout.startAnimation(AnimationUtils.loadAnimation(activity,
+                    R.anim.push_bottom_in_yiyue));
+        }
+    }
+
+    /**
+     * 保存状态，由宿主在 onSaveInstanceState 中调用
+     *
+     * @param outState 宿主的状态
+     */
+    public void saveState(Bundle outState) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // The menu is only recorded and not dismissed, because the host also saves its state when
+        // it goes to the background and later returns with the same instance.
+        outState.putBoolean(STATE_MENU_OPEN,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * 恢复状态，由宿主在重建后、收到 onActivityResult 之前调用
+     *
+     * @param savedState 宿主保存的状态，可以为null
+     * @param parent     用来显示菜单的控件，为null时不恢复菜单
+     */
+    public void restoreState(Bundle savedState, final View parent) {
+        if (savedState == null) {
+            return;
+        }
+
+        // A path that this instance has already set is newer than the saved one and is kept.
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+        }
+
+        if (parent != null && savedState.getBoolean(STATE_MENU_OPEN)) {
+            // The host may still be in onCreate, where parent has no window token yet. The posted
+            // action runs once parent is attached.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWindowToken() != null) {
+                        showPopup(parent, false);
+                    }
+                }
+            });
+        }
     }
 
     /**
